When the landing screen is already open and an intent for a different order arrives, it reloads the order it was first opened with, so the customer sees the wrong order's reviews. Such an intent should switch the screen to its own order and e-mail. An intent that carries no order should keep refreshing the current one with its submitted flag, as today.

Whatever the screen currently shows should also survive recreation, for example on rotation. Today recreation always goes back to the launching intent's order with the submitted flag cleared, even after a later intent changed it.

The launch data of this screen comes from two places that do not agree. onCreate reads the order id and e-mail from the activity's intent and always passes markAsSubmitted = false. onNewIntent reads only the submitted flag from its parameter, then goes back to getIntent() for the order id and e-mail. Because setIntent is never called, getIntent() there still returns the intent that launched the activity, so an order carried by the new intent is silently dropped.

Suppose the screen is launched with orderId "A100" and e-mail "first", and then receives an intent with orderId "B200" and e-mail "second". The present code launches the view model with "A100" and "first" again. I want it to launch with "B200" and "second". This is a realistic input, since DeepLinkRouter builds intents for this activity. It probably fills in the order extras, though whether such an intent reaches a running instance depends on the launch mode or flags, which still have to be checked.

The second half of the problem is recreation. Take the launch for "A100" again, followed by an intent that carries only submitted = true. onNewIntent launches with true, but after a rotation onCreate runs again and launches with markAsSubmitted = false, so the flag is lost. Fixing only onNewIntent would make this more confusing, because a screen that has switched to "B200" would jump back to "A100" on rotation. Both halves therefore need one answer to the question of what the screen is currently showing.

I keep that answer in three private properties, orderId, email and markAsSubmitted. onCreate and onNewIntent update them, and a small launchScreen() function passes them to launchSubmitReviewLandingScreen. With a single call to the view model, the two entry points can no longer disagree about where the values come from.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave the rest as it is. That breaks the intent that carries only the submitted flag, because getIntent() would then have no order id and the screen would launch with an empty string. I could merge the old extras into the new intent first, but an intent replaced through setIntent is not a dependable store once the process has been killed. Saved instance state covers both rotation and process death, so I write the three values in onSaveInstanceState and read them back in onCreate.

In onCreate each string is taken from the saved state first, then from the launching intent, then defaults to "". On a fresh start savedInstanceState is null, so the order id and e-mail come from the intent exactly as now, and the flag is false as now. I deliberately do not start reading the submitted extra from the launching intent, because that would be a separate change in behaviour for fresh starts.

The new intent needs some care about partial data. If its order id is missing or empty, I keep the current order and e-mail, so an intent with only submitted = true still relaunches "A100" and "first" with the flag set. An e-mail without an order id is ignored, as it is today. If the order id is present and different, the e-mail must come from the same intent, or be empty if it has none, because pairing "B200" with the e-mail of "A100" would be wrong. If the order id equals the current one and no usable e-mail comes with it, the current e-mail stays, which is what such an intent gets today.

The submitted flag is still read from every new intent and still defaults to false. An intent for "B200" without that extra therefore does not inherit a flag that was set for "A100". There is one consequence to verify in the view model: after a recreation it can now be launched again with markAsSubmitted = true. Judging by the name, that should simply keep the order shown as submitted, but I should check that it does not repeat a one-time action.

The comments need to follow. The file header says that only the submitted flag is taken from a later intent, the class description speaks only of the launching intent, and the remark about setIntent explains a read that goes away. The public EXTRA_MARK_AS_SUBMITTED keeps its name and value. The saved-state keys are private and separate from the extras, so I only reword its description to compare it with the other two extras.

Tests should pin down five cases. A new intent with another order launches with that order and its e-mail, and with an empty e-mail if it brings none. A new intent with only the submitted flag keeps the current order. The same order without an e-mail keeps the current e-mail. Recreating the activity after either kind of intent launches with the same three values as before the recreation. A fresh start still launches with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose landing screen of the submit reviews flow and starts its view model with data
- * taken from intents. onCreate injects dependencies, sets the themed content, then launches the
- * view model with markAsSubmitted set to false. A later intent sent to the same instance
- * relaunches it, taking only the submitted flag from the new intent. Small function classes pass
- * back and deep-link actions from the screen to the activity.
+ * taken from intents or from saved state. onCreate injects dependencies, sets the themed content,
+ * then launches the view model. A later intent sent to the same instance relaunches it, with the
+ * order named by that intent or else the current one. Small function classes pass back and
+ * deep-link actions from the screen to the activity.
  */
 package com.selsadex.feature.submitreviews.ui.landing
 
@@ -20,7 +20,8 @@
 /**
  * Landing screen of the submit reviews flow.
  *
- * Loads the reviews for the order id and e-mail passed in the launching intent.
+ * Loads the reviews for the order id and e-mail passed in the launching intent, or in a later
+ * intent that names an order. The current values survive recreation of the activity.
  */
 internal class SubmitReviewLandingActivity : BaseAppActivity() {
 
@@ -29,6 +30,11 @@
      * in onCreate.
      */
     private val viewModel: SubmitReviewLandingViewModel by viewModels { viewModelFactory }
+
+    // Launch data of what the screen currently shows; kept in the saved instance state.
+    private var orderId = ""
+    private var email = ""
+    private var markAsSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enable edge-to-edge display for this screen
@@ -47,25 +53,44 @@
             }
         }
 
-        viewModel.launchSubmitReviewLandingScreen(
-            markAsSubmitted = false,
-            orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: "",
-            email = intent.getStringExtra(EXTRA_EMAIL) ?: "",
-        )
+        // Saved values win, as a later intent may have replaced those of the launching intent.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+            ?: intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra(EXTRA_EMAIL) ?: ""
+        markAsSubmitted = savedInstanceState?.getBoolean(STATE_MARK_AS_SUBMITTED) ?: false
+        launchScreen()
     }
 
     override fun onNewIntent(intent: Intent) {
-        // setIntent is not called, so getIntent() below still returns the launching intent, while
-        // the parameter holds the new one.
         super.onNewIntent(intent)
+        val newOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val newEmail = intent.getStringExtra(EXTRA_EMAIL)
+        // An intent without an order id refers to the order already shown.
+        if (!newOrderId.isNullOrEmpty()) {
+            // The current e-mail is kept only if the same order comes without one.
+            if (newOrderId != orderId || !newEmail.isNullOrEmpty()) {
+                email = newEmail ?: ""
+            }
+            orderId = newOrderId
+        }
         // Defaults to false when the new intent lacks the extra.
-        val markAsSubmitted = intent.getBooleanExtra(EXTRA_MARK_AS_SUBMITTED, false)
+        markAsSubmitted = intent.getBooleanExtra(EXTRA_MARK_AS_SUBMITTED, false)
+        launchScreen()
+    }
 
-        // Order id and e-mail are read from the intent that launched the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_MARK_AS_SUBMITTED, markAsSubmitted)
+    }
+
+    private fun launchScreen() {
         viewModel.launchSubmitReviewLandingScreen(
             markAsSubmitted = markAsSubmitted,
-            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID) ?: "",
-            email = getIntent().getStringExtra(EXTRA_EMAIL) ?: "",
+            orderId = orderId,
+            email = email,
         )
     }
 
@@ -96,9 +121,13 @@
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_EMAIL = "email"
         /**
-         * Public, unlike the other two keys, so code outside this class can set the submitted flag
+         * Public, unlike the other two extras, so code outside this class can set the submitted flag
          * on an intent.
          */
         const val EXTRA_MARK_AS_SUBMITTED = "submitted"
+
+        private const val STATE_ORDER_ID = "stateOrderId"
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_MARK_AS_SUBMITTED = "stateSubmitted"
     }
 }
